The database table collection test claims that a project outside the workspace gets its files at its own location, but it never looks there. It only reads the files back through the project's resources, which would pass just as well wherever they were written. The common case, a project in the workspace folder, is not tested at all. The test should check the written files on disk at the project's real location, for both an external project and one with the default location. A wrong target folder would then fail the test.

The one test method does everything in a single block. It creates a Derby database with a three-row NOTES table and builds a project whose description sets its location to a "project" folder in the temporary directory. It then drives the wizard, builds, and checks the result. The comment above the project setup says "The project lies outside the workspace folder: the files must go to its own location." Nothing afterwards verifies that.

The checks are `collection.getFile("NOTES_1.txt").readString()` and the explorer walk. Both go through the workspace's resource tree. `project.getFolder("documents/notes")` resolves against the project's location, so if the export wrote there the checks pass. But they do not prove that the bytes landed under `directory/project/documents/notes` on the file system. A bug would go unnoticed if the export resolved its target from the workspace root location plus the project name. That is a typical slip for a project with a custom location. It would leave a stray `tableRows` folder in the workspace folder, and the resource checks might still succeed, or fail confusingly, depending on refresh. The purpose of choosing an external location is lost if the test never looks at the disk.

I want two things. First, the external-location test should read the three files straight from `new File(directory, "project/documents/notes")`. It should also assert that no `tableRows` folder appears under `workspace.getRoot().getLocation()`. Second, a sibling test should create a project without a description, so it takes the default location in the workspace folder. That test runs the same wizard and expects the files under `<workspace location>/workspaceRows/documents/notes`. Together they pin both ways a project's location can be resolved.

A second test needs the same database setup and the same wizard run. Copying sixty lines would be the obvious shortcut the file invites, but it would double every widget index and button label to maintain. So I split the existing body into helpers. `createNotesTable(File directory)` returns the URL without ";create=true", exactly as the current code computes it: `"jdbc:derby:" + new File(directory, "notes").getPath()`. `collectRows(IProject, String url)` holds the wizard steps up to `FileCollectionSourcesTest.build()`. `assertRowsShown(IProject)` holds the existing resource and explorer checks, unchanged. Each test method then only sets up its project and adds its own disk assertions.

The disk check reads each file with `Files.readAllBytes` and decodes it as UTF-8, which needs a `StandardCharsets` import. The bodies are plain ASCII ("The first note." and so on), so the charset cannot mask a difference. Before comparing contents, I assert `isFile()` with the path as the message. A missing file then reports where the test looked, not a bare `NoSuchFileException`. This mirrors how the existing explorer assertion uses `shown.toString()` as its failure message.

Take the current external test as the first example. `directory` is some `/tmp/database123`, and the project location is `/tmp/database123/project`. Today a correct export and an export into `<workspace>/tableRows/documents/notes` could both pass. With the new lines, the correct export gives `/tmp/database123/project/documents/notes/NOTES_1.txt` containing "The first note.", and the `tableRows` folder under the workspace location is absent. The wrong export fails `isFile()` on that path, and also fails the `assertFalse`.

The second example is the workspace project. `project.create(null)` places `workspaceRows` at `<workspace>/workspaceRows`. The new test expects `<workspace>/workspaceRows/documents/notes/NOTES_2.txt` with "The second note.". The temporary directory there holds only the database. The project's name differs from the first test's, so a leftover folder from one cannot satisfy the other.

There are edge cases to weigh. `tearDown` calls `WorkbenchUi.deleteProjects()` after each test. Probably that also removes the workspace-located project's contents from disk, so repeated runs start clean. If it only removed the projects from the workspace without their contents, the second run's `project.create(null)` would still succeed over an existing folder, and the assertions would read fresh files written over old ones. That is harmless, though worth confirming.

The wizard comment "no connection is remembered yet: a new one" matters now that two tests run the wizard. The flow assumes the first "Next >" leads to a new connection page. Probably remembered connections live with the project, which `tearDown` deletes, so each test starts without one. This still has to be checked against the collection source. If connections turn out to be remembered globally, the second test would meet a different first page and fail at the text-field step, not silently pass. So the risk is loud, not hidden.

Each test boots its own Derby database in a separate temporary directory. The embedded driver handles several databases in one JVM, and the URL path keeps them apart. The connection name "notes" typed in the wizard is the same in both runs. That is fine under the assumption above, and the collection name "notes" passed to `newCollection` keeps the collection folder "documents/notes" identical, so `assertRowsShown` needs no parameters beyond the project.

The helpers are `private static`, and the assertions inside them are the static methods that `TestCase` inherits from `Assert`, so they need no instance. `readString()` can throw a checked exception, so `assertRowsShown` declares `throws Exception` like the test methods do. The driver, the widget order, the tree selection event and the column choice move into the helpers untouched. No check is dropped or loosened: the three `readString` comparisons and the explorer `containsAll` still run in both tests.

The header comment says the test "creates a project located outside the workspace" and that it checks each row "became one text file". Both become incomplete once there are two projects and on-disk checks, so I update it to mention the workspace-located project and the check at the project's location. The first comment inside `createNotesTable` keeps the existing remark about the URL lacking ";create=true". The comment about the temporary directory holding both database and project stays true for the first test. The second test says its directory holds only the database.

What the tests should pin down is where the export writes files: the resolved location of the project, never a path assembled from the workspace root and the project name. Also, the resource view and the file system must agree on the content of each of the three files, for both kinds of project.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row table in a new embedded Derby database, creates a project located outside the
- * workspace, and drives the New Document Collection wizard through the connection, table, column,
- * naming and filter pages for the "Rows of a Database Table" source. It then builds the workspace
- * and checks that each row became one text file and that the explorer shows the collection and its
- * files. Error dialogs are put in automated mode for the test and switched back afterwards.
+ * workspace or one in the workspace folder, and drives the New Document Collection wizard through
+ * the connection, table, column, naming and filter pages for the "Rows of a Database Table"
+ * source. It then builds the workspace and checks that each row became one text file, both through
+ * the workspace and on disk at the project's own location, and that the explorer shows the
+ * collection and its files. Error dialogs are put in automated mode for the test and switched back
+ * afterwards.
  */
 package com.ibm.uima.workbench.collectionsources.database.tests;
 
@@ -12,6 +14,7 @@
 import com.ibm.uima.workbench.tests.WorkbenchUi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -65,6 +68,47 @@
   public void testRowsOfATableBecomeTheDocuments() throws Exception {
     // The temporary directory holds both the database and the project.
     File directory = Files.createTempDirectory("database").toFile();
+    String url = createNotesTable(directory);
+    // The project lies outside the workspace folder: the files must go to its own location.
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    IProject project = workspace.getRoot().getProject("tableRows");
+    IProjectDescription description = workspace.newProjectDescription("tableRows");
+    description.setLocation(new Path(new File(directory, "project").getPath()));
+    // The project is created and opened in the workspace with that location.
+    project.create(description, null);
+    project.open(null);
+    ResourceManager.getInstance().addTextAnalysisNature(project);
+    collectRows(project, url);
+
+    assertRowsShown(project);
+    // The files lie on disk under the project's own location, and nothing is written to a folder of
+    // the project's name in the workspace folder.
+    assertNotesIn(new File(directory, "project/documents/notes"));
+    assertFalse(new File(workspace.getRoot().getLocation().toFile(), "tableRows").exists());
+  }
+
+  public void testRowsOfATableBecomeTheDocumentsOfAProjectInTheWorkspace() throws Exception {
+    // The temporary directory holds only the database here.
+    File directory = Files.createTempDirectory("database").toFile();
+    String url = createNotesTable(directory);
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    IProject project = workspace.getRoot().getProject("workspaceRows");
+    // Without a description the project takes its default location in the workspace folder.
+    project.create(null);
+    project.open(null);
+    ResourceManager.getInstance().addTextAnalysisNature(project);
+    collectRows(project, url);
+
+    assertRowsShown(project);
+    assertNotesIn(new File(workspace.getRoot().getLocation().toFile(), "workspaceRows/documents/notes"));
+  }
+
+  /**
+   * Creates the NOTES table with three rows in a new Derby database in the given directory.
+   *
+   * @return the URL of the database, as the connection page is given it
+   */
+  private static String createNotesTable(File directory) throws Exception {
     // The wizard gets this URL without ";create=true", so it opens the database created below.
     String url = "jdbc:derby:" + new File(directory, "notes").getPath();
     // The driver that the connection page names, from the plug-in that ships it.
@@ -76,16 +120,14 @@
       // Three rows; the BODY of each is expected as the content of one file.
       statement.execute("INSERT INTO NOTES VALUES (1, 'The first note.'), (2, 'The second note.'), (3, 'The third note.')");
     }
-    // The project lies outside the workspace folder: the files must go to its own location.
-    IWorkspace workspace = ResourcesPlugin.getWorkspace();
-    IProject project = workspace.getRoot().getProject("tableRows");
-    IProjectDescription description = workspace.newProjectDescription("tableRows");
-    description.setLocation(new Path(new File(directory, "project").getPath()));
-    // The project is created and opened in the workspace with that location.
-    project.create(description, null);
-    project.open(null);
-    ResourceManager.getInstance().addTextAnalysisNature(project);
+    return url;
+  }
 
+  /**
+   * Makes the "notes" collection of the project from the NOTES table with the wizard, then builds
+   * the workspace so that the files are written.
+   */
+  private static void collectRows(IProject project, String url) throws Exception {
     WizardDialog dialog = FileCollectionSourcesTest.newCollection(project, "notes", "Rows of a Database Table");
     Shell shell = dialog.getShell();
     WorkbenchUi.press(shell, "Next >"); // no connection is remembered yet: a new one
@@ -116,7 +158,10 @@
     WorkbenchUi.press(shell, "Finish");
     // Builds the project so that the collection's files are written.
     FileCollectionSourcesTest.build();
+  }
 
+  /** Checks the collection's files through the workspace and in the explorer. */
+  private static void assertRowsShown(IProject project) throws Exception {
     IFolder collection = project.getFolder("documents/notes");
     // Files are named after the table and the row, from NOTES_1.txt to NOTES_3.txt.
     assertEquals("The first note.", collection.getFile("NOTES_1.txt").readString());
@@ -133,4 +178,16 @@
     // On failure, the message lists every text shown.
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("notes", "NOTES_1.txt", "NOTES_2.txt", "NOTES_3.txt")));
   }
+
+  /** Checks the three files of the collection in the given folder of the file system. */
+  private static void assertNotesIn(File folder) throws Exception {
+    String[] names = {"NOTES_1.txt", "NOTES_2.txt", "NOTES_3.txt"};
+    String[] bodies = {"The first note.", "The second note.", "The third note."};
+    for (int i = 0; i < names.length; i++) {
+      File file = new File(folder, names[i]);
+      // On failure, the message names the path that was looked at.
+      assertTrue(file.getPath(), file.isFile());
+      assertEquals(bodies[i], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+  }
 }
